Firmware progress messages from the page reach the data callback twice when they arrive on an ordinary handler such as MsgToJava, so a progress display or counter built on the callback sees every step doubled. On Buzzer and SM41LED the same message is delivered and then fails as a bad number. Each page message should reach the callback at most once, progress messages included, whatever handler carries them. LOG must still print them as well as pass them on. With no callback set, progress and buzzer messages should give the existing warning, not a handler failure. Buzzer codes keep their present meaning.

The trouble sits in how onMessage combines two decisions. It first asks whether the data contains both "[updateFirmwareLoading]" and "count", and if so calls onData straight away. Then, without leaving and without remembering that it has done so, it runs through the handler names. The last branch of that chain hands the same data to the same callback for any name that is not LOG, Buzzer or SM41LED. The two deliveries know nothing of each other.

Take the text [updateFirmwareLoading] count=3 arriving on MsgToJava, which the application does register. Today the first check matches, so onData receives it. None of the three special names matches, the callback is set, and onData receives the identical text again. One step of the update becomes two calls. What the receiver does with the repeat I still have to check, but a receiver that counts steps or redraws a progress bar would probably misbehave or do double work.

On the Buzzer handler the same text takes a different wrong turn. It is delivered once, which is right, but then goes to Integer.parseInt, which throws NumberFormatException. The catch at the end logs that the handler failed, although the message was delivered perfectly well. SM41LED messages are treated as numeric codes too, so a progress message there ends the same way. The error in the log is misleading, because nothing about the message is broken.

The smallest remedy would be to return right after the first delivery. I decide against it because of LOG. Today a progress message on LOG is both delivered and printed, and an early return would silently drop the print. I could put a special print before the return, but then the LOG handling would live in two places, and the next special name would raise the same question again.

Turning the progress check into the first arm of the else-if chain has the same flaw, since it would also take the message away from LOG. Remembering the last delivered text and suppressing an equal one would be worse: two genuine messages with equal text are legitimate, and dropping the second would lose data. The duplication comes from control flow, so the control flow is what should change.

What I want is a structure in which a second delivery cannot happen. The name chain only decides what the callback should get, and keeps it in a local variable, message, which starts as null. After the chain there is a single place that calls onData, and only if message is not null. A message can then be delivered zero times or once, and that can be read off the code without tracing every combination of name and content.

The progress test becomes a small method of its own with exactly the same two contains checks, so what counts as progress does not move. The Buzzer and SM41LED arms apply only when the message is not progress, which lets a progress message on either of them fall to the final arm, where message is simply the data. The LOG arm prints as before and sets message only for progress. Ordinary LOG text still goes nowhere near the callback.

The Buzzer arm has to follow, because it calls onData itself in three of its cases. If I left those calls alone, the single hand-over would not be the only one. I turn the code table into a method that returns the text to deliver: null for 0, "BuzzerLong" for 88 and for 146, "BuzzerShort" for everything else, with the same debug lines. So "88" still gives one onData call with "BuzzerLong", and "0" still gives none. Text that is neither progress nor a number still throws in parseInt and lands in the same catch.

Following my example through the new flow, [updateFirmwareLoading] count=3 on MsgToJava skips the three special arms, sets message to the data, and is delivered once. On Buzzer it skips the numeric arm, reaches the same final arm and is delivered once, with no parse attempt and no failure logged. On LOG it is printed and then delivered once. The print now comes before the delivery rather than after it, which also means that a callback that throws no longer prevents the print.

There is one side effect where no callback is set. At present a progress message or a nonzero buzzer code then dereferences null, and the catch logs it as a handler failure, while the final arm prints the warning "callback is null2". Since everything passes through one point, all of these now give that warning. I keep its text, as I see no reason to alter it. I regard this as a consequence of having one delivery point rather than as a goal in itself, but it is noticeable in the log, so the task names it.

The hand-over stays inside the existing try, so an exception from the callback is still caught and logged with the handler name. The signature of registerHandler does not change, and neither does the DataCallback interface, so the application's registrations of MsgToJava, LOG, Buzzer and SM41LED keep compiling as they are. An empty string on an ordinary handler is not null, so it is still delivered. The class comment and the one on registerHandler should state the at-most-once rule, and the old remark that progress goes out before the name check has to go, because it would no longer be true.

A test should pin the number of calls, not only their content. With a recording callback, a progress message on each of the four registered names should give exactly one onData call with unchanged text, and none of them should log a failure. Ordinary text on MsgToJava should give one call and ordinary LOG text none. For Buzzer, the codes 0, 88, 146 and some other number such as 5 should give nothing, "BuzzerLong", "BuzzerLong" and "BuzzerShort". Text containing only one of the two markers is worth a case on Buzzer, where it should still count as a bad number and deliver nothing.

@@ -3,8 +3,9 @@
  * assets; it must run first, since it stores the web view and the BeepLedManager used later.
  * registerHandler exposes a named handler to the page's script. LOG messages are logged, Buzzer
  * and SM41LED messages are numeric codes that choose a DataCallback message or an LED setting, and
- * other names pass their data to the DataCallback. callHandler calls a script function and passes
- * its response to the same callback.
+ * other names pass their data to the DataCallback. Each message from the page reaches that callback
+ * at most once, firmware progress messages included, whatever handler they arrive on. callHandler
+ * calls a script function and passes its response to the same callback.
  */
 package smit.sdk.libs;
 
@@ -49,6 +50,7 @@
 
     /**
      * 注册 js 调用的处理方法
+     * 每条 js 消息最多回调一次 DataCallback，包括固件升级进度消息
      * @param handlerName 传的方法名
      */
     public void registerHandler(final String handlerName) {
@@ -59,35 +61,23 @@
             public void onMessage(String data, JsResponseCallback responseCallback) {
                 Log.d(tag, "get data from js function：" + handlerName);
                 try {
-                    // Firmware progress messages, marked by both strings, go to the callback
-                    // before the name check, whatever the handler name.
-                    if (data.contains("[updateFirmwareLoading]") && data.contains("count")){
-                        JsBridge.this.callback.onData(data);
-                    }
+                    boolean progress = isFirmwareProgress(data);
+                    // Text for the DataCallback, handed over once after the name check; null
+                    // means that this message has nothing for it.
+                    String message = null;
                     if (handlerName.equals("LOG")) {
                         //log打印
                         Log.d(tag, "Log： " +data);
-                    } else if (handlerName.equals("Buzzer")) {
+                        if (progress) {
+                            message = data;
+                        }
+                    } else if (handlerName.equals("Buzzer") && !progress) {
                         Log.e(tag, "Buzzer");
                         Log.e(tag, "data  " + data);
-                        // Data is a numeric result code: 0 makes no callback, 88 and 146 give
-                        // "BuzzerLong", and anything else gives "BuzzerShort". Text that is not a
-                        // number throws and is caught and logged below.
-                        int ret = Integer.parseInt(data);
-                        if (ret == 0) {
-                            Log.d(tag, "read card success!");
-                        } else if (ret == 88) {
-                            Log.d(tag, "降级交易!");
-                            callback.onData("BuzzerLong");
-                        } else if (ret == 146) {//嘟嘟长叫
-
-                            Log.d(tag, "刷卡超时!");
-                            callback.onData("BuzzerLong");
-                        } else {
-                            Log.d(tag, "刷卡失败!");
-                            callback.onData("BuzzerShort");
-                        }
-                    } else if (handlerName.equals("SM41LED")) {
+                        // Data is a numeric result code. Text that is not a number throws and is
+                        // caught and logged below.
+                        message = buzzerMessage(Integer.parseInt(data));
+                    } else if (handlerName.equals("SM41LED") && !progress) {
                         Log.e(tag, "SM41LED");
                         Log.e(tag, "SM41LED  " + data);
                         // Codes 0, 1 and 2 pass (false, false, true), (false, true, true) and
@@ -103,16 +93,50 @@
                             Log.d(tag, "NFC读取卡数据失败!");
                             deviceHelper.setLeds(true, false, false);
                         }
-                    } else if (callback != null) {
-                        callback.onData(data);
                     } else {
-                        Log.w(tag, "callback is null2");
+                        // Any other name, and progress messages on the numeric handlers.
+                        message = data;
+                    }
+                    // The only place where a message from the page goes to the DataCallback.
+                    if (message != null) {
+                        if (callback != null) {
+                            callback.onData(message);
+                        } else {
+                            Log.w(tag, "callback is null2");
+                        }
                     }
                 } catch (Exception e) {
                     Log.e(tag, "handler " + handlerName + " failed", e);
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether data is a firmware progress message, which contains both marker strings.
+     */
+    private boolean isFirmwareProgress(String data) {
+        return data.contains("[updateFirmwareLoading]") && data.contains("count");
+    }
+
+    /**
+     * Picks the DataCallback message for a Buzzer result code: null for 0, "BuzzerLong" for 88
+     * and 146, and "BuzzerShort" for anything else.
+     */
+    private String buzzerMessage(int ret) {
+        if (ret == 0) {
+            Log.d(tag, "read card success!");
+            return null;
+        } else if (ret == 88) {
+            Log.d(tag, "降级交易!");
+            return "BuzzerLong";
+        } else if (ret == 146) {//嘟嘟长叫
+            Log.d(tag, "刷卡超时!");
+            return "BuzzerLong";
+        } else {
+            Log.d(tag, "刷卡失败!");
+            return "BuzzerShort";
+        }
     }
 
     /**
